The overlay permission page decides the outcome of a request from one check made the instant the settings screen returns. If the new state has not reached the app yet, a grant the user just gave is reported as a denial.

If the result never comes back, the request is never settled. That can happen after the page is recreated or when the user comes back some other way.

The page should settle every request it starts, exactly once. It should survive recreation and look a second time before calling the permission denied.

Today the button on this page does one of two things. If PermissionUtils.checkDrawOverlayPermission says the permission is missing, it hands the fragment to askDrawOverlayPermission. Otherwise it calls listener.onPermissionGranted at once. The only place a started request is settled is onActivityResult. For request code 10123 it checks the permission once and calls onPermissionGranted or onPermissionDenied right away. The result code is ignored, and the comment says so, so the outcome rests entirely on that single check.

That design has two weak spots. First, the check runs at the exact moment the result arrives. On some platform versions the overlay permission probably reaches the app a little after the settings screen closes. A user who has just flipped the switch can then be told, through onPermissionDenied, that nothing happened. Second, nothing records that a request is outstanding. If the result is never delivered to this fragment, the request is silently dropped. That can probably happen when the system recreates the page and the pending result is lost, or when the user finds their way back without going through the result path. The caller is never told either way.

So the page needs memory of its own request. I will keep a boolean, isPermissionRequestPending. It becomes true when the button opens the settings screen and false once an outcome has gone to the listener. Everything else hangs off that flag, and it is also what prevents the same request from being reported twice.

For the timing problem, a missing permission at the first check will not be taken as final. I will post a single delayed recheck on a main-looper Handler after PERMISSION_RECHECK_DELAY_MS, which I set to 500 milliseconds. When it runs, the recheck clears the pending flag and reports whatever the permission state is at that point: granted or denied.

A granted permission is still reported immediately, so the happy path is exactly as fast as today. I considered polling repeatedly until some timeout. That would complicate cancellation, and one second look covers the lag without making a real refusal wait long.

The settling logic goes into one private method, resolvePendingPermissionRequest, called from two places. onActivityResult calls it for code 10123. It first sets the pending flag to true, because a result for that code proves a request was made even if the flag was lost. onResume also calls it, and that covers a request that comes back without any result.

The method does nothing unless a request is pending. It also does nothing while a recheck is already scheduled or while there is no activity. That last guard means a result arriving while detached no longer calls the permission utility with a null activity. Instead the request stays pending and the next resume settles it.

Ordering matters here. For fragments, onActivityResult is delivered before onResume. In the normal flow the result therefore either reports a grant and clears the flag, or schedules the recheck. The onResume call that follows then sees either no pending request or a scheduled recheck, and returns without reporting. That is why the guard on isPermissionRecheckScheduled exists, and why no grant or denial is reported twice.

The recheck must not fire into a paused page, and it must not be lost when the page pauses. onPause therefore cancels it through cancelPermissionRecheck, which removes the callback and clears the scheduled flag, but it leaves the pending flag alone. The next onResume then starts the check over from the beginning. The runnable itself also checks isAdded, getActivity and the pending flag before doing anything, in case it runs at an awkward moment. The existing comment in onPause only explains the visibility flag, so I add a short comment for the new call next to it rather than rewording it.

To survive recreation, the pending flag goes into the saved state in a new onSaveInstanceState and is restored in onCreate when savedInstanceState is not null. The scheduled recheck is deliberately not saved. onPause has already cancelled it by the time state is saved, and the restored pending flag makes the first onResume run a fresh check. The key is a private string used only by this fragment's own bundle, so no stored format that anything else relies on is affected.

A first example is the timing race. The user taps the button with the permission missing, grants it in settings, and comes back. The result for 10123 arrives while checkDrawOverlayPermission still returns false and turns true a moment later. Today onActivityResult logs "Draw Overlay Permission is Not Granted" and calls onPermissionDenied immediately. With the new lines the first check schedules the recheck. onResume returns because a recheck is scheduled, and 500 milliseconds later the recheck finds the permission and calls onPermissionGranted exactly once.

A second example is the plain grant. The result arrives and the check is already true. Both the current and the new code call onPermissionGranted immediately. With the new lines the flag is then false, so the following onResume reports nothing.

A third example is a page recreated while the user was in settings, with no result delivered. Today nothing is ever reported. Now the restored flag makes onResume check, and it reports a grant at once or a denial after the recheck.

Some behaviour stays as it is. When the permission is already there on click, the button still reports success straight away and opens nothing. A page that never started a request never reports anything on resume. That matters because pages next to the visible one in a pager are probably resumed without being shown, and none of them should report unprompted.

What a caller will notice is that a denial now arrives about half a second after the return rather than immediately, and only if the second check also fails. Requests that previously went unreported now get an outcome. PermissionsActivity keeps passing itself to newInstance, and the listener wiring in onAttach is unchanged.

A test should pin down four things. With a request pending and the permission turning true between the two checks, only onPermissionGranted fires, once, after the looper advances past the delay. A denial fires only after the delay, with the permission still missing. A result followed by onResume never reports twice. Saving and restoring the fragment keeps the pending request, so the first resume after recreation settles it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,43 @@
      * tint the status bar.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Saved-state key for isPermissionRequestPending, so a recreated page still settles a request
+     * that was started before the recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "overlay_permission_request_pending";
+    /**
+     * How long to wait before checking the permission a second time when the first check after
+     * returning from the settings screen finds it missing.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500;
+    /**
+     * True from the moment this page opens the settings screen until the outcome has been reported
+     * to the listener.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True while the second permission check is waiting on permissionRecheckHandler.
+     */
+    private boolean isPermissionRecheckScheduled = false;
+    private final Handler permissionRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            isPermissionRecheckScheduled = false;
+            if (!isAdded() || getActivity() == null || !isPermissionRequestPending) {
+                return;
+            }
+            isPermissionRequestPending = false;
+            if (PermissionUtils.checkDrawOverlayPermission(getActivity())) {
+                Log.i(TAG, "permissionRecheck: Draw Overlay Permission is granted");
+                listener.onPermissionGranted();
+            } else {
+                Log.e(TAG, "permissionRecheck: Draw Overlay Permission is Not Granted");
+                listener.onPermissionDenied();
+            }
+        }
+    };
 
     public OverlayPermissionFragment() {
     }
@@ -65,8 +104,9 @@
                 // does nothing.
                 if (getActivity() != null && isAdded()) {
                     if (!PermissionUtils.checkDrawOverlayPermission(getActivity())) {
-                        // Passes this fragment to the request; onActivityResult below checks the
-                        // permission again when request code 10123 returns.
+                        // Passes this fragment to the request; onActivityResult below settles it
+                        // when request code 10123 returns, or onResume does if no result arrives.
+                        isPermissionRequestPending = true;
                         PermissionUtils.askDrawOverlayPermission(getActivity(), OverlayPermissionFragment.this);
                     } else {
                         // The permission is already there, so success is reported straight away
@@ -92,16 +132,36 @@
 
         // request code used when asking for the draw overlay permission
         if (requestCode == 10123) {
-            // The result code is not used; the permission is checked again, so the outcome depends
-            // only on whether it is granted now.
-            if (PermissionUtils.checkDrawOverlayPermission(getActivity())) {
-                Log.i(TAG, "onActivityResult: Draw Overlay Permission is granted");
-                listener.onPermissionGranted();
-            } else {
-                Log.e(TAG, "onActivityResult: Draw Overlay Permission is Not Granted");
-                listener.onPermissionDenied();
-            }
-        }
+            // The result code is not used; the permission is checked again. A result for this code
+            // means a request was made, even if the pending flag was lost along the way.
+            isPermissionRequestPending = true;
+            resolvePendingPermissionRequest();
+        }
+    }
+
+    /**
+     * Settles a pending request. A granted permission is reported at once; a missing one is
+     * checked once more after PERMISSION_RECHECK_DELAY_MS before denial is reported, because the
+     * new state can reach this app a little after the settings screen closes.
+     */
+    private void resolvePendingPermissionRequest() {
+        if (!isPermissionRequestPending || isPermissionRecheckScheduled || getActivity() == null) {
+            return;
+        }
+        if (PermissionUtils.checkDrawOverlayPermission(getActivity())) {
+            Log.i(TAG, "resolvePendingPermissionRequest: Draw Overlay Permission is granted");
+            isPermissionRequestPending = false;
+            listener.onPermissionGranted();
+        } else {
+            Log.d(TAG, "resolvePendingPermissionRequest: not granted yet, checking again shortly");
+            isPermissionRecheckScheduled = true;
+            permissionRecheckHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPermissionRecheck() {
+        permissionRecheckHandler.removeCallbacks(permissionRecheck);
+        isPermissionRecheckScheduled = false;
     }
 
     @Override
@@ -118,6 +178,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Nullable
@@ -141,6 +204,13 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: isPermissionRequestPending: " + isPermissionRequestPending);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -150,12 +220,19 @@
         // Cleared so that a view recreated after this pause does not tint the status bar on a
         // stale hint.
         isFragmentVisible = false;
+        // A recheck must not fire while the page is paused; the request stays pending and
+        // onResume starts the check over.
+        cancelPermissionRecheck();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: mIsFragmentVisibleToUser: " + isFragmentVisible);
         super.onResume();
+        // Settles a request that came back without a result, for example after the page was
+        // recreated. When onActivityResult has already settled the request or scheduled a
+        // recheck, this does nothing.
+        resolvePendingPermissionRequest();
     }
 
     @Override
